Simplify the binding code in MarketQuotesSparklineAdapter. The handling of partial updates spreads one decision over three mutable flags and two identical full-bind branches, so it is hard to see which payloads trigger what. The "--" rule for missing prices is written out separately for bid and ask, and the choice between visible and gone is spelled out in full for both the trading-state icon and the sparkline. Each rule should be stated once, so that a later change cannot reach one place and miss the other. What each row shows, and which sections each payload redraws, must stay exactly as today.

The most tangled part is convertPayloads. An empty list goes to convert and returns. Otherwise a forEach with a when sets update, updatePrice or updateTrend, a second branch calls convert and returns if update is true, and only then do the partial binds run. To know what one payload does, I have to follow it through a flag and then find where that flag is read.

All of that code answers two questions. The first is whether the row needs a full bind, which is true when the list is empty or when it holds anything other than the two known keys. The second, asked only if the first answer is no, is which of the two keys are present. The flags are only intermediate storage for these answers, and the collection functions any and in express them directly.

So I join the two full-bind branches into one condition: payloads.isEmpty() or payloads.any with a predicate that rejects both keys. The explicit isEmpty test has to stay, because any returns false for an empty list. Without it, an empty list would skip convert, match neither key and leave the row unbound, which is the one real trap in this simplification.

After that check, the list contains only the two keys, and a containment test for each one decides whether bindPriceAndChange and bindSparkline run. Take a list holding "market_sector_rank_trend" followed by "market_sector_rank_quote". Today the loop sets updateTrend and then updatePrice, and the binds run price first and sparkline second. With the new lines, any finds no foreign payload, and the two containment tests run the same binds in the same order, whatever order the keys have in the list. A key that appears twice still causes a single bind.

A mixed list such as "market_sector_rank_quote" plus the integer 1 also keeps its result. Today the integer falls into the else case, update becomes true, convert runs and the method returns before any partial bind. In the new form the integer differs from both keys, so any returns true and convert runs once, again with an early return. The old when compares by equality, and so do the inequality tests and the in operator, so strings with equal content still match even if they are different instances.

Each key is now needed twice, once in the predicate and once in its containment test. Repeating the raw literals would bring back the kind of duplication I want to remove, and a typo in one of them would silently turn a partial update into a full bind or into nothing. I therefore give them names in a private companion object, PAYLOAD_QUOTE and PAYLOAD_TREND, with their values unchanged, since whoever sends these payloads probably uses the same text. Making the constants public so that senders could share them would be a separate step, and it would widen what this class exposes.

The price texts have a smaller problem of the same nature. The bid is first defaulted to an empty string, then tested with isBlank and replaced by "--", and the ask repeats this in its own two lines. The comment even has to say that the ask follows the same rule. A helper, priceOrPlaceholder, takes the nullable string and uses isNullOrBlank, which covers the null default and the blank test in one call.

For a row with a null bidStr and an askStr of two spaces, the present lines turn the null into an empty string, find both texts blank and show "--" in both views. The helper returns "--" for both as well. For a bidStr of "1.0850" both versions pass the text through untouched, and there is no trimming in either of them, so a value with a leading space keeps that space.

In bindSparkline, hasPoints is computed by an if whose else branch is just false, and hasPoints is then combined with hasTrend again in the condition below. As hasPoints can only be true when hasTrend is true, the second test adds nothing. A single showSparkline built with the short-circuit && says the same thing. The order of its operands matters: hasTrendConfigured comes first, so MarketSparklineCache.getPoints is still called only when the trend column is configured, and the comment about that stays with the expression.

The visibility assignment in the same method appears in both branches of an if, and the trading-state icon has its own five-line if and else that produces the same two constants. I add visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE, and use it in both places. For the sparkline, the visibility is set first and setData then runs only when showSparkline is true, so a shown chart gets its calls in the present order and a hidden one still receives no data. A row whose symbol has no cached points gets View.GONE before and after. An extension property such as isVisible would read well too, but it would need a library that I would first have to confirm the project uses, and a one-line private function avoids that question.

None of this touches the public surface. The constructor with its default empty list stays as it is, so MarketSectorRankBottomPopup, which creates the adapter without arguments, needs no change. The overrides keep their signatures, the new members are all private, and no import has to be added because View is already used here.

If tests are written for this, the payload decision deserves them most. They should pin down that an empty list and a list with one unknown entry each cause a full bind, that each key alone redraws only its own section, and that both keys together redraw both. For prices, null, an empty string and spaces should all give "--", and a normal quote should come through unchanged. For the sparkline, an unconfigured trend column should hide the view without a cache lookup, and a configured one should hide it when the cache returns no points.

@@ -34,6 +34,14 @@
         data
     ) {
 
+    private companion object {
+        /** Payload that redraws only the price section. */
+        const val PAYLOAD_QUOTE = "market_sector_rank_quote"
+
+        /** Payload that redraws only the sparkline. */
+        const val PAYLOAD_TREND = "market_sector_rank_trend"
+    }
+
     /**
      * Full bind that redraws every section; convertPayloads also falls back to it.
      */
@@ -48,35 +56,16 @@
         item: SymbolEntity,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list is a normal bind request, so every section is redrawn.
-        if (payloads.isEmpty()) {
+        // An empty payload list is a normal bind request, and any payload other than the two keys
+        // forces a full convert as well, so every section is redrawn.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUOTE && it != PAYLOAD_TREND }) {
             convert(holder, item)
             return
         }
 
-        var update = false
-        var updatePrice = false
-        var updateTrend = false
-
-        // Flags from all payloads are gathered before anything is bound, so one batch holding both
-        // the quote key and the trend key runs bindPriceAndChange and then bindSparkline.
-        payloads.forEach {
-            when (it) {
-                "market_sector_rank_quote" -> updatePrice = true
-                "market_sector_rank_trend" -> updateTrend = true
-                else -> update = true
-            }
-        }
-
-        // Any payload other than the two keys forces a full convert, which already covers price
-        // and sparkline, so the partial steps are skipped.
-        if (update) {
-            convert(holder, item)
-            return
-        }
-
-        if (updatePrice) bindPriceAndChange(holder, item)
-        if (updateTrend) bindSparkline(holder, item)
+        // One batch may hold both keys; each section is bound at most once, price first.
+        if (PAYLOAD_QUOTE in payloads) bindPriceAndChange(holder, item)
+        if (PAYLOAD_TREND in payloads) bindSparkline(holder, item)
     }
 
     private fun bindNames(holder: BaseViewHolder, item: SymbolEntity) {
@@ -97,11 +86,7 @@
         // The icon shows only when the list trading-state switch is on and the item is not open
         // for trading; every other case sets GONE, so a recycled row never keeps it.
         moonView.visibility =
-            if (AppConfig.isIsListTradingStateEnable() && !item.isTradingOpen) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            visibleOrGone(AppConfig.isIsListTradingStateEnable() && !item.isTradingOpen)
     }
 
     private fun bindPriceAndChange(holder: BaseViewHolder, item: SymbolEntity) {
@@ -109,11 +94,8 @@
         val buyPriceView = holder.getView<TextView>(R.id.market_quotes_item_buy_price)
         val changeView = holder.getView<ShapeTextView>(R.id.market_quotes_item_change)
 
-        // A null or blank bid is shown as "--"; the ask below follows the same rule.
-        val bidText = item.bidStr ?: ""
-        sellPriceView.text = if (bidText.isBlank()) "--" else bidText
-        val askText = item.askStr ?: ""
-        buyPriceView.text = if (askText.isBlank()) "--" else askText
+        sellPriceView.text = priceOrPlaceholder(item.bidStr)
+        buyPriceView.text = priceOrPlaceholder(item.askStr)
 
         // Text style and colours are set on each bind, so a reused holder looks the same whatever
         // row it showed before.
@@ -134,25 +116,17 @@
     private fun bindSparkline(holder: BaseViewHolder, item: SymbolEntity) {
         val sparklineView = holder.getView<MiniSparklineView>(R.id.market_quotes_item_sparkline)
 
-        // 检查趋势列是否配置
-        val hasTrend = MarketQuotesColumnHelper.hasTrendConfigured()
-
-        // 检查缓存是否有趋势数据
-        val hasPoints = if (hasTrend) {
-            // The cache lookup runs only when the trend column is configured.
-            MarketSparklineCache.getPoints(item.symbol).isNotEmpty()
-        } else {
-            false
-        }
+        // 检查趋势列是否配置，以及缓存是否有趋势数据
+        // The cache lookup runs only when the trend column is configured.
+        val showSparkline = MarketQuotesColumnHelper.hasTrendConfigured() &&
+                MarketSparklineCache.getPoints(item.symbol).isNotEmpty()
 
         // The chart shows only when both checks pass, taking points from getRecentPoints and its
         // state from the symbol plus pctStr; otherwise the view is hidden.
-        if (hasTrend && hasPoints) {
-            sparklineView.visibility = View.VISIBLE
+        sparklineView.visibility = visibleOrGone(showSparkline)
+        if (showSparkline) {
             sparklineView.setData(MarketSparklineHelper.getRecentPoints(item.symbol),
                     MarketSparklineHelper.getTrendState(item.symbol, item.pctStr))
-        } else {
-            sparklineView.visibility = View.GONE
         }
     }
 
@@ -168,4 +142,15 @@
         val formatted = if (decimal > BigDecimal.ZERO) "+${str}%" else "${str}%"
         return FormatUtil.wrapLtr(formatted)
     }
+
+    /**
+     * Returns the price text unchanged, or "--" when it is null or blank.
+     */
+    private fun priceOrPlaceholder(price: String?): String {
+        return if (price.isNullOrBlank()) "--" else price
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
 }
